When the bill list is empty, the message in its place can be wrong. After a network error, a reload that succeeds but finds no bills can still show the network error text and the reload button. If the first page fails for any other reason, an empty list gives no explanation and offers no way to retry.

An empty list should always describe the latest outcome: no records without a button, or a failure with a button that reloads. Rows already on screen should survive a failed refresh of that kind. The existing wording stays as it is.

The list has one empty view, and three places put it on screen: loadNoData, the empty branch of setData and onInternetError. Each configures it differently. loadNoData sets the text to "暂无记录~" and says nothing about the button. onInternetError sets the text, turns the load-again button on and registers the listener. The branch in setData only hands mEmptyView to the adapter and sets neither text nor button.

That is the root of the problem. The view is a reused object, so whatever one place does not write is inherited from the last place that did. Among these places only onInternetError touches the button, and it only passes true. Once a network error has occurred, nothing here takes the button away again.

A concrete run shows it. The first load has no network, so the view reads "网络出错啦，请点击按钮重新加载" with the button. The user taps it, the network is back, and the reply carries a bill list of size 0. With the present lines setData calls setNewData(null), loadMoreEnd(false) and setEmptyView(mEmptyView), and the screen still claims the network is broken. If the same outcome arrives through loadNoData instead, the text becomes "暂无记录~" but the button is still beside it. With the new lines both routes end with "暂无记录~" and the button switched off.

The second gap is in onRequestError. It stops the pull-to-refresh spinner and then only acts when pfrom is not 0. For a first page that fails, nothing is written to the list area at all. If the list was empty with "暂无记录~" from an earlier reply, a failed refresh leaves that sentence standing, which tells the user there are no bills when the truth is that we do not know.

I want text and button to be decided together, so I define them as pairs in a small private enum, EmptyPrompt: NO_RECORD with no button, NETWORK_ERROR and LOAD_FAILED with one. Two of the sentences ask the user to tap a button, so a pairing that forgets the button would be nonsense, and with a pair in one definition a caller cannot build it by accident. A method taking a string and a boolean would be shorter, but it leaves each caller free to combine them wrongly, which is close to the situation today.

A single method, showEmptyPrompt, then writes the pair to the view. It always sets the button, to true or to false, and always sets the text, so no state survives from the previous prompt. It follows the order onInternetError already uses: empty view first, then button, text and listener. I keep that order on purpose, since I would rather not depend on how the widget reacts to a different one. The listener is only registered when the button is offered.

The smaller alternative is to add the missing calls where they are missing: a text and a false in setData, a false in loadNoData. That repairs today's sequence, but the next place that shows the view can forget one of the calls just as easily, and I am about to add such a place in onRequestError. Resetting the button in the success path with rows would also work, but it spreads the knowledge further still.

For the failed first page I have to decide when the prompt may appear. If rows are on screen, replacing them with an error would throw away bills the user can still read, so I check mAdapter.getData().isEmpty() and only then show LOAD_FAILED. With 20 rows loaded and a refresh that fails at pfrom 0, the rows stay as they do now. With no rows at pfrom 0, the user now reads "加载失败，请点击按钮重新加载" and has a button for it.

Later pages keep their handling. A failure at pfrom 40 with pnum 20 calls loadMoreFail and returns pfrom to 20, before and after. The new branch is an else to that condition, so the rollback and the prompt can never both happen in one call.

onInternetError keeps clearing the list whatever pfrom is, and still calls loadMoreFail when pfrom is not 0. Keeping earlier rows on a later-page network error is tempting, but this method does not step pfrom back itself, so a retry from the footer could end up asking for the wrong page. The current design restarts from page 0 through the button, which is consistent, so I leave it and only route its text and button through the shared method. I spell the clearing out in its comment.

One thing still has to be checked in the base class: whether a lost network leads to onInternetError alone or to onRequestError as well. If both run on an empty first page and onRequestError comes last, the more general failure sentence would replace the network one. The user would still get a truthful message and a working button, so I accept that, but it is worth looking at when this is tried out. In the same pass I would confirm that the full-page loading state gives way to the list after a failure, because the prompt lives inside the list.

The two existing sentences stay character for character, and only the failure text is new. I keep them in the class, where they are today, since the change is meant to stay inside this fragment. In loadNoData the clearing before the prompt and the notifyDataSetChanged after it stay, and in setData the loadMoreEnd(false) call stays ahead of the prompt, so paging and redraw calls keep their place.

Nothing changes for whoever creates the fragment. The pager adapter builds it with position + 1 and a customer id, or with 2 alone, and neither factory is involved here. Each page has its own fragment instance, and probably its own empty view, so a prompt on one tab should not leak into another. The file comment gains a short paragraph on who fills the empty view, because that rule only helps if the next maintainer knows it.

A test should pin sequences more than single calls, since the fault lies in what is left over. The key one is a network error followed by an empty bill list: the text must be "暂无记录~" and the button must be set to false. The same check belongs to loadNoData at pfrom 0. For onRequestError I would cover three cases: no rows at pfrom 0 shows the failure text with the button and a registered listener, existing rows at pfrom 0 remain untouched, and pfrom 40 with pnum 20 ends at 20 with no prompt shown.

@@ -6,6 +6,9 @@
  * drives the whole flow: refresh resets it to 0, loadMore advances it by pnum, and onRequestError
  * steps it back when a later page fails. onBindView must run before initListener, because the
  * load-more listener is attached to the adapter that initAdapter creates.
+ *
+ * A list without rows shows mEmptyView. Only showEmptyPrompt fills that view, so its text and its
+ * load-again button are always set together and nothing carries over from an earlier outcome.
  */
 package com.landanex.aimi.module.income.treasure.fragment;
 
@@ -51,6 +54,35 @@
      * Threshold used in setData: a page with fewer rows than this is treated as the last one.
      */
     private final static int PAGE_SIZE = 20;//默认每页加载数量
+
+    /**
+     * What the empty view says while the list has no rows, and whether it offers the load-again
+     * button. Both are defined as a pair, so a text that asks for a tap on the button cannot be
+     * shown without it.
+     */
+    private enum EmptyPrompt {
+        /**
+         * The first page arrived and holds no record.
+         */
+        NO_RECORD("暂无记录~", false),
+        /**
+         * The network is not usable.
+         */
+        NETWORK_ERROR("网络出错啦，请点击按钮重新加载", true),
+        /**
+         * The first page failed and there are no rows to keep on screen.
+         */
+        LOAD_FAILED("加载失败，请点击按钮重新加载", true);
+
+        private final String text;
+        private final boolean loadAgain;
+
+        EmptyPrompt(String text, boolean loadAgain) {
+            this.text = text;
+            this.loadAgain = loadAgain;
+        }
+    }
+
     private MyTreasureDetailAdapter mAdapter;
 
     /**
@@ -154,15 +186,15 @@
     }
 
     /**
-     * On the first page the list is cleared and the empty view shows "暂无记录~"; on later pages this
-     * only marks the end of loading more.
+     * On the first page the list is cleared and the empty view shows "暂无记录~" without the
+     * load-again button, even if an earlier failure had switched it on; on later pages this only
+     * marks the end of loading more.
      */
     @Override
     public void loadNoData(Object result) {
         if (pfrom == 0) {
             mAdapter.setNewData(null);
-            mAdapter.setEmptyView(mEmptyView);
-            commonListView.setEmpting_text("暂无记录~");
+            showEmptyPrompt(EmptyPrompt.NO_RECORD);
             mAdapter.notifyDataSetChanged();
         } else {
             mAdapter.loadMoreEnd();
@@ -225,7 +257,9 @@
             } else {
                 mAdapter.setNewData(null);
                 mAdapter.loadMoreEnd(false);
-                mAdapter.setEmptyView(mEmptyView);
+                // An empty bill list means the same to the user as loadNoData, so it gets the same
+                // prompt instead of whatever the view showed last.
+                showEmptyPrompt(EmptyPrompt.NO_RECORD);
             }
         } else {
             if (size > 0) {
@@ -243,6 +277,22 @@
         }
     }
 
+    /**
+     * Hands the empty view to the adapter and fills it with the given prompt. Text and button are
+     * both written on every call, because the view is reused and would otherwise keep what the
+     * previous prompt left in it. For example, NO_RECORD after NETWORK_ERROR replaces the text and
+     * takes the button away again. Rows are not touched here: callers clear the list first or have
+     * checked that it is empty.
+     */
+    private void showEmptyPrompt(EmptyPrompt prompt) {
+        mAdapter.setEmptyView(mEmptyView);
+        commonListView.setLoadAgainBtnShowOrNot(prompt.loadAgain);
+        commonListView.setEmpting_text(prompt.text);
+        if (prompt.loadAgain) {
+            commonListView.setOnLoadDataAgainListener(this);
+        }
+    }
+
 
     @Override
     public void onRequestStart(String reqcode) {
@@ -262,6 +312,11 @@
         }
     }
 
+    /**
+     * A failed later page is marked in the footer and can be asked for again. A failed first page
+     * shows a retry prompt if the list is empty; rows that are already on screen stay there,
+     * because the user can still read them.
+     */
     @Override
     public void onRequestError(String reqcode) {
         if (mPubSwipe != null && mPubSwipe.isRefreshing()) {
@@ -272,21 +327,23 @@
         if (pfrom != 0) {
             mAdapter.loadMoreFail();
             this.pfrom = this.pfrom - this.pnum;
+        } else if (mAdapter.getData().isEmpty()) {
+            // Without this an earlier "暂无记录~" would stay and pass the failure off as an
+            // empty account.
+            showEmptyPrompt(EmptyPrompt.LOAD_FAILED);
         }
     }
 
     /**
      * Clears the list and turns the empty view into a retry prompt; its button calls
-     * onLoadAgainClick, which restarts from page 0 through refresh.
+     * onLoadAgainClick, which restarts from page 0 through refresh. The rows of earlier pages are
+     * cleared as well, whatever pfrom is, so that the prompt can be seen.
      */
     @Override
     public void onInternetError() {
         super.onInternetError();
         mAdapter.setNewData(null);
-        mAdapter.setEmptyView(mEmptyView);
-        commonListView.setLoadAgainBtnShowOrNot(true);
-        commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
-        commonListView.setOnLoadDataAgainListener(this);
+        showEmptyPrompt(EmptyPrompt.NETWORK_ERROR);
         if (pfrom != 0) {
             mAdapter.loadMoreFail();
         }
